The chat screen lets a message go out twice. While a send is waiting for the server, the send button stays active and the text stays in the field. A second tap posts the same text again and stores a second copy in the conversation. When the answer does arrive, the whole field is cleared, which also wipes anything typed after the message during the wait. A message of only spaces or line breaks is also sent as if it had content.

Each message should be sent and stored exactly once. Text typed during a send should survive, and blank messages should not be sent.

Today `onClick` reads the field and, if the text is not exactly the empty string, starts a new `SendTask` at once. Nothing records that a task is already running, and the button is never disabled. The field keeps its text until `onPostExecute`, because the file stores and clears a message only after the server has answered 200. So the input that triggered the first send is still there for a second tap, and each tap produces its own POST to send.php and, on success, its own `connectDb.insert`.

Take an example. The user types "hi" and taps twice before the first request returns. Two `SendTask`s run, each posting "hi^<regid>^<imei>^<name>^<email>^<mob>" for the same `gcm_id`. Both get 200, both insert "hi" with the phone's own name as sender, and `setlist` then shows two identical rows. The other device receives the message twice. With the change, the first tap sets the in-flight state and disables `sendButton`, and the second tap returns early. There is one POST, one insert and one row.

The clearing has a second weakness. `onPostExecute` calls `messageField.setText("")` unconditionally. Suppose the user sends "hi" and then types " there" while the request is out. The field holds "hi there" when the answer comes, and all of it is erased, so " there" is lost even though it was never sent. Under the new lines, the field text is compared with the text that went out. If it still begins with "hi", only that prefix is removed, leaving " there" with the cursor at the end. If the user edited the sent part itself, so the field no longer starts with it, I leave the field alone. Guessing what to cut from text the user has rewritten would be worse than leaving it.

The emptiness test is `!message.equals("")`, so "   " or a lone line break passes. It then goes to the server as the first caret-separated part of the payload and is stored as a visible blank row. I change only the check to use the trimmed text. The message that goes out is still the text as typed, so leading spaces or inner line breaks in a real message are sent unchanged, and the payload format the receiving side parses stays the same.

I considered making the field itself read-only during a send instead of tracking state. Disabling an EditText usually drops focus and the soft keyboard, which is jarring in a chat, and it would still let a fast double tap reach `onClick` before anything was disabled. A plain boolean on the activity is simpler. It is checked first in `onClick`, set before `execute` and cleared at the top of `onPostExecute`. Disabling `sendButton` at the same moment gives the user a visible sign that the send is in progress, and the boolean covers any tap that is already queued.

Another option was to clear the field as soon as the task starts, which would also stop the double send. That contradicts the file's design, where the text is kept locally only once the server has taken it. It would also throw away the message on failure. Today the failure path toasts "message not sent" and leaves the text in place for another try. I keep that behaviour and only add the reset of the state and the button before the early return, so a failed send does not leave the screen unable to send again.

`onPostExecute` runs on the UI thread, as does `onClick`. So the flag needs no synchronisation: it is only read and written on that thread. `doInBackground` does not touch it. The status check and the `IOException` path still return null exactly as before, so both failure kinds reach the same reset.

Rotation is an edge case. If the activity is recreated while a send is out, the new instance starts with the flag false and an enabled button. The old task's `onPostExecute` runs against the old instance, which is probably harmless for its views but means the new screen could start a second send of the same text still in its restored field. Fixing that needs the task to outlive the activity, which is a larger redesign than this change. Today's behaviour in that case is no worse than before.

Leaving the screen during a send also stays as it is. `back()` finishes the activity, the task still completes, and a successful answer still inserts the message. That is right because the server did take it. The button and field calls then touch a finished activity's views, which does nothing visible.

The header comment says SendTask stores the text only after a 200, and the `onPostExecute` comment says the same. Both stay true. I add a sentence to the header saying that one send is out at a time and that typed text is kept. I also put a short comment on the new field, because `sending` is set in two places that are far apart.

Callers are unaffected. Other screens start this activity with the same extras, the service compares the top activity's class name, and the existing test drives `onKeyDown` with the back key. None of these involve `onClick` or `SendTask`. No public names change.

A test should pin down several things. After a click with "hi" the button is disabled, and a second click does not start another task. After `onPostExecute("hi")` the button is enabled and "hi" is stored once. After `onPostExecute(null)` the button is enabled and the field still holds "hi". A field of "hi there" at completion becomes " there". A click on "   " leaves the button enabled and starts no task.

@@ -2,6 +2,8 @@
  * Shows one conversation from ConnectDB and sends new messages in it. setlist builds the list and
  * runs again after each successful send and on every refresh broadcast received while the screen
  * is in front. SendTask posts the text and stores it locally only after the server answers 200.
+ * Only one send is out at a time: the button stays disabled until the server has answered, and
+ * text typed after the message during the wait is kept in the field.
  * Back and the home arrow both go through back(), which reopens RegisteredDevices on the tab named
  * by the "activity" extra.
  */
@@ -52,6 +54,11 @@
 	Button sendButton;
 	ConnectDB connectDb;
 	SharedPreferences prefs;
+	/**
+	 * True from the moment a message is handed to SendTask until its onPostExecute runs, so a
+	 * second tap cannot post and store the same text again while the first request is still out.
+	 */
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +110,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// One message at a time: taps while a send is out are ignored until it answers.
+		if (sending)
+			return;
 		String message = messageField.getText().toString();
-		if (!message.equals("")) {
-			new SendTask().execute(message);
-		}
+		// Text made only of spaces or line breaks counts as empty; real text is sent as typed.
+		if (message.trim().length() == 0)
+			return;
+		sending = true;
+		sendButton.setEnabled(false);
+		new SendTask().execute(message);
 	}
 
 	// Posts the message to the server, which pushes it to the user's device
@@ -144,7 +157,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request has answered either way, so another message may be sent.
+			sending = false;
+			sendButton.setEnabled(true);
 			if (result == null) {
+				// The text stays in the field, so the user can try again.
 				Toast.makeText(SendMessage.this, "message not sent", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -152,7 +169,14 @@
 			// name as the sender.
 			connectDb.insert(imei, gcm_id, email, name, result,
 					prefs.getString("name", ""));
-			messageField.setText("");
+			// Only the text that went out is removed; whatever was typed after it during the
+			// request stays in the field. If the sent part was edited meanwhile, nothing is cut.
+			String current = messageField.getText().toString();
+			if (current.startsWith(result)) {
+				String rest = current.substring(result.length());
+				messageField.setText(rest);
+				messageField.setSelection(rest.length());
+			}
 			setlist();
 			super.onPostExecute(result);
 		}
